The row styling in the grade list is hard to follow. The same colour and background calls are repeated across nested branches, and the special "-99" id is an unexplained literal. Make the styling rules readable at a glance, so they can be changed safely, with every row looking exactly as it does today.

getView ends in a nested conditional with three leaves, and each leaf calls setTextColor and setBackgroundResource on holder.text. Only three distinct looks come out of it: W1 on W1 for an item whose _id is "-99", W1 on radius_yellow_style for the row at selectedPosition, and G2 on W1 for everything else. Because the resource lookups are written out three times, a reader has to compare six calls to see which values really differ. Within getView, the rule that a "-99" row is never highlighted is only implied by the nesting.

I prefer to state the two facts first, whether the row is blank and whether it is selected, and then derive one text colour and one background from them. Flattening to an else-if chain would remove a level of nesting but keep all six calls. The "-99" literal gets a named private constant with a short comment, since the bare string says nothing about why it matters. I keep the comparison with the constant on the left, so a null _id still counts as an ordinary row and does not throw.

The main trap is a "-99" item sitting at the selected position. With selectedPosition 2, position 2 and _id "-99", the present code takes the outer branch and gives W1 text on W1. Under the new lines blank is true, so selected is false, and the result is again W1 on W1. With _id "5" at the same position, both versions give W1 text on radius_yellow_style, and at position 3 both give G2 on W1.

Recycled rows keep their old styling, so both properties must be set on every call. Unconditional calls make that obvious, and the comment about it should be reworded, as it speaks of branches that go away. A test should pin down the four combinations of blank or ordinary id with matching or non-matching position, plus a highlighted view being reused for an ordinary row.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class GradeAdapter extends BaseAdapter{
+    /** _id of rows whose text and background share one colour and which are never highlighted. */
+    private static final String BLANK_ROW_ID = "-99";
+
     private LayoutInflater inflater = null;
 
     class ViewHolder {
@@ -91,20 +94,13 @@
 
         GradeItem item = list.get(position);
         holder.text.setText(item.name);
-        if ("-99".equals(item._id)){
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.W1));
-            holder.text.setBackgroundResource(R.color.W1);
-        }else {
-            // Both branches set colour and background because recycled rows keep the previous
-            // row's styling.
-            if(selectedPosition == position){
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.W1));
-                holder.text.setBackgroundResource(R.drawable.radius_yellow_style);
-            }else{
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.G2));
-                holder.text.setBackgroundResource(R.color.W1);
-            }
-        }
+        boolean blank = BLANK_ROW_ID.equals(item._id);
+        boolean selected = !blank && selectedPosition == position;
+        // Colour and background are set on every call because recycled rows keep the previous
+        // row's styling.
+        int textColor = blank || selected ? R.color.W1 : R.color.G2;
+        holder.text.setTextColor(mContext.getResources().getColor(textColor));
+        holder.text.setBackgroundResource(selected ? R.drawable.radius_yellow_style : R.color.W1);
         return convertView;
     }
 }
